The decoder's setup is harder to follow than its job warrants. Both listeners are declared once as constructor parameters and again as properties. The audio format lives on the decoder, although only the native callbacks write or read it. A long anonymous callback object fills the top of the class, the check for a failed native handle is spelled out twice, and `play` writes a bare 0 although a named result code exists. Please simplify this so that each piece of state and each special value has one clear home. Callers, listeners and native code must see no difference in behaviour.

The top of this class is mostly plumbing. `formatListener` and `frameListener` arrive as constructor parameters and are then copied, under the same names and types, into two private properties. The copies add no conversion or check, so a reader has to compare both declarations just to learn that nothing happens between them. Kotlin can declare a private property directly in the constructor, which says the same thing once.

The second problem is where `format` lives. It is a `lateinit` property of the decoder, but it is assigned in `onMetaReceived` and read there and in `onFrameDecoded`, both of which belong to the callback object. `previousFreeBuffers`, which is the same sort of callback state, already sits inside that object. One half of the callback's memory is therefore on the decoder and the other half is in the callback, with no reason given for the split.

The callback itself is an anonymous object that holds three overrides, the free-buffer state and the mapping from bit depth to encoding. It stands between the listener properties and the native handle, so the decoder's own fields are hard to take in together. I want a named private inner class, `NativeCallback`, placed further down next to the companion object. The property `decoderCallback` then becomes a single line that creates it.

It has to be an inner class and not a plain nested one. `onMetaReceived` logs `decoderHandle`, which belongs to the decoder, and the overrides use both listeners. I could pass the listeners to a nested class as constructor arguments, but the handle is only known after the callback has been handed to native code, so it could not be supplied the same way. An inner class reaches all three directly, just as the anonymous object does today, and the log text stays identical.

I am keeping `decoderCallback` as a property instead of creating the callback inside the initialisation call. It would be tempting to drop the property, because nothing else in these lines needs it. However, native code probably holds its own reference to the callback, and I cannot tell from the Kotlin side whether that reference is a strong one. The property keeps the object reachable for as long as the decoder is, which is the case today, and I see no gain that would justify changing that. The existing comment about declaring the handle after `decoderCallback` also remains correct.

Initialisation order deserves care, because native code could report metadata while the constructor is still running. Properties declared in the primary constructor are assigned before the property initialisers in the class body run, so both listeners are set before `decoderCallback` is created. Inside `NativeCallback`, `previousFreeBuffers` is set to 0 when the instance is constructed, which is complete before the instance can be passed anywhere. A metadata report that arrives this early finds the same state as it does now.

Moving `format` into the callback does not weaken the rule about ordering. It stays `lateinit`, so a frame that arrives before any metadata still fails with `UninitializedPropertyAccessException`, and the comment that explains this moves to the new class, where the property now is. I considered making `format` nullable and skipping such frames, but that would quietly hide a broken native sequence and would change what happens, so I am leaving it alone.

The mapping from bit depth to encoding is a pure function of one number, yet it takes up most of `onMetaReceived`. Pulling it out as `encodingOf` leaves that method with three steps: log, build the format, tell the format listener. For a report of 2 channels, 48000 Hz and bit depth 24, the present code picks `ENCODING_PCM_24BIT_PACKED` and creates `AudioDecoder.Format` with that encoding, 2 and 48000. The new code evaluates the same `when` and creates an equal format. A depth of 16 has no branch of its own before or after, so it still takes the `else` branch and yields `ENCODING_PCM_16BIT`.

The free-buffer filter moves without any change to its logic. Suppose native code reports 0, 3, 3 and 2 on a new decoder. The first 0 equals the initial value and is dropped, 3 is forwarded, the second 3 is dropped, and 2 is forwarded, so the frame listener sees 3 and then 2. That holds for the anonymous object and for `NativeCallback` alike. The field keeps its `@Volatile` annotation, since the comment above it explains that reports may come from different threads.

Then there is the handle. Both `seekTo` and `play` compare `decoderHandle` with a bare `-1L`, and nothing at either place says what that number stands for. I will name it `INVALID_HANDLE` in the companion object and put the comparison in one private property, `hasValidHandle`. I prefer a getter to a stored Boolean, because a stored copy would be one more field whose initialisation order matters. I am not extending the check to other methods that pass the handle on, because that would alter which native calls are made, and this work is meant to leave that alone.

In `play`, the branch for a missing handle produces a literal 0, while `DECODE_RESULT_FAILED` is already defined as 0 in the companion object. Using the constant there makes the intent plain. With a handle of `-1L`, the present code sets `decodeResult` to 0 without calling `nativeDecode`, and the mapping below turns that into `FAILED`. The new code sets it to `DECODE_RESULT_FAILED`, which is the same 0, and reaches the same result. With any other handle, `nativeDecode` is still called exactly once and its code goes through the unchanged mapping. The comment beneath, which says that a handle of -1 yields 0, therefore stays accurate.

For callers, the constructor must look the same. `AudioDecodeWorkDecodersProvider` constructs this decoder, so the parameter names, types, order and the null default of `formatListener` all have to stay. Adding `private val` in front of two parameters affects none of these, whether arguments are passed by name or by position, and it exposes nothing new because the properties are private, as the copies are today.

On the native side, the `DecodeCallback` interface is untouched, and the three overrides keep their names and parameter types. The only thing that differs is the runtime class of the callback, which becomes a named class instead of an anonymous one. Native code most likely looks the methods up through the object it receives or through the interface, and either works. It still has to be checked that nothing there refers to the anonymous class by its generated name, and that any shrinker rules keep the callback methods through the interface.

A test should pin down the behaviour that has to survive. If the callback can be driven with fake listeners, depths 8, 16, 24 and 32 should give the 8-bit, 16-bit, packed 24-bit and 32-bit encodings, and one extra depth such as 20 should fall back to 16-bit. The sequence 0, 3, 3, 2 should reach the frame listener as 3 and 2, and a frame after metadata should carry the same format instance that the format listener received. Because loading the class also loads the native library, such a test probably has to run on a device, where a decoder whose handle is `-1L` should also return `FAILED` from `play`.

@@ -19,64 +19,12 @@
 class FFmpegAudioDecoder(
     context: Context,
     uri: Uri,
-    formatListener: AudioDecoder.FormatListener? = null,
-    frameListener: AudioDecoder.FrameListener,
+    private val formatListener: AudioDecoder.FormatListener? = null,
+    private val frameListener: AudioDecoder.FrameListener,
     initialFormat: AudioDecoder.Format?,
     isAsync: Boolean = true
 ) : AudioDecoder {
-    private lateinit var format: AudioDecoder.Format
-    private val formatListener: AudioDecoder.FormatListener? = formatListener
-    private val frameListener: AudioDecoder.FrameListener = frameListener
-
-    /**
-     * Native code calls into this object. Metadata must arrive before the first frame, because
-     * format is lateinit and reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private val decoderCallback = object : DecodeCallback {
-
-        // Volatile so that a value written on one thread is seen by the next report on any other
-        // thread. It starts at 0, so a first report of 0 free buffers is not forwarded.
-        @Volatile
-        private var previousFreeBuffers: Int = 0
-
-        override fun onMetaReceived(channelCount: Int, sampleRate: Int, bitDepth: Int) {
-            SdkLogger.debug(
-                TAG,
-                "onMetaReceived for $decoderHandle: $channelCount, $sampleRate, $bitDepth"
-            )
-            // Bit depths 8, 24 and 32 select their matching PCM encodings, so 24 maps to
-            // ENCODING_PCM_24BIT_PACKED. Any other depth, 16 included, falls back to 16-bit PCM.
-            val encoding = when (bitDepth) {
-                8 -> AudioFormat.ENCODING_PCM_8BIT
-                24 -> AudioFormat.ENCODING_PCM_24BIT_PACKED
-                32 -> AudioFormat.ENCODING_PCM_32BIT
-                else -> AudioFormat.ENCODING_PCM_16BIT
-            }
-            format = AudioDecoder.Format(encoding, channelCount, sampleRate)
-            formatListener?.onAudioFormatLoaded(format)
-        }
-
-        override fun onFrameDecoded(
-            bufferIndex: Int,
-            buffer: ByteBuffer,
-            flags: Int,
-            timeNum: Long,
-            timeDen: Long
-        ) {
-            frameListener.onAudioBufferDecoded(
-                format, bufferIndex, buffer, Rational(timeNum, timeDen), flags
-            )
-        }
-
-        override fun onBufferQueueStatusUpdated(freeBuffers: Int) {
-            // Only changes are forwarded, so reports of 3, 3, 2 reach the listener as 3 and then
-            // 2.
-            if (previousFreeBuffers != freeBuffers) {
-                previousFreeBuffers = freeBuffers
-                frameListener.onBufferQueueStatusUpdated(freeBuffers)
-            }
-        }
-    }
+    private val decoderCallback = NativeCallback()
 
     /**
      * Declared after decoderCallback so that the callback object already exists when it is passed
@@ -90,8 +38,11 @@
         isAsync
     )
 
+    private val hasValidHandle: Boolean
+        get() = decoderHandle != INVALID_HANDLE
+
     override fun seekTo(position: Long) {
-        if (decoderHandle != -1L) {
+        if (hasValidHandle) {
             nativeSeekTo(decoderHandle, position)
         }
     }
@@ -104,9 +55,7 @@
     }
 
     override fun play(): MediaDecoder.PlayResult {
-        val decodeResult = if (decoderHandle != -1L) {
-            nativeDecode(decoderHandle)
-        } else 0
+        val decodeResult = if (hasValidHandle) nativeDecode(decoderHandle) else DECODE_RESULT_FAILED
 
         // A handle of -1 yields 0, which becomes FAILED, as does any code other than 1 or 2.
         return when (decodeResult) {
@@ -151,6 +100,58 @@
         fun onBufferQueueStatusUpdated(freeBuffers: Int)
     }
 
+    /**
+     * Native code calls into this object. Metadata must arrive before the first frame, because
+     * format is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private inner class NativeCallback : DecodeCallback {
+        private lateinit var format: AudioDecoder.Format
+
+        // Volatile so that a value written on one thread is seen by the next report on any other
+        // thread. It starts at 0, so a first report of 0 free buffers is not forwarded.
+        @Volatile
+        private var previousFreeBuffers: Int = 0
+
+        override fun onMetaReceived(channelCount: Int, sampleRate: Int, bitDepth: Int) {
+            SdkLogger.debug(
+                TAG,
+                "onMetaReceived for $decoderHandle: $channelCount, $sampleRate, $bitDepth"
+            )
+            format = AudioDecoder.Format(encodingOf(bitDepth), channelCount, sampleRate)
+            formatListener?.onAudioFormatLoaded(format)
+        }
+
+        override fun onFrameDecoded(
+            bufferIndex: Int,
+            buffer: ByteBuffer,
+            flags: Int,
+            timeNum: Long,
+            timeDen: Long
+        ) {
+            frameListener.onAudioBufferDecoded(
+                format, bufferIndex, buffer, Rational(timeNum, timeDen), flags
+            )
+        }
+
+        override fun onBufferQueueStatusUpdated(freeBuffers: Int) {
+            // Only changes are forwarded, so reports of 3, 3, 2 reach the listener as 3 and then
+            // 2.
+            if (previousFreeBuffers != freeBuffers) {
+                previousFreeBuffers = freeBuffers
+                frameListener.onBufferQueueStatusUpdated(freeBuffers)
+            }
+        }
+
+        // Bit depths 8, 24 and 32 select their matching PCM encodings, so 24 maps to
+        // ENCODING_PCM_24BIT_PACKED. Any other depth, 16 included, falls back to 16-bit PCM.
+        private fun encodingOf(bitDepth: Int): Int = when (bitDepth) {
+            8 -> AudioFormat.ENCODING_PCM_8BIT
+            24 -> AudioFormat.ENCODING_PCM_24BIT_PACKED
+            32 -> AudioFormat.ENCODING_PCM_32BIT
+            else -> AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
     companion object {
         /**
          * Loads the native library when the class is initialized, before any external method can
@@ -162,6 +163,8 @@
 
         private const val TAG = "FFmpegAudioDecoder"
 
+        private const val INVALID_HANDLE = -1L
+
         private const val DECODE_RESULT_FAILED = 0
         private const val DECODE_RESULT_FINISHED = 1
         private const val DECODE_RESULT_PAUSED = 2
